The HR registration list always shows every registration of the cnpj, so finding one in a long list means scrolling. Let the screen narrow the adapter's rows to numbers containing a given text, surviving list reloads, with blank text showing everything again.

Today addRegistrations assigns the incoming list straight to dataSource and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds. There is no second copy of the list and no notion of a subset. A screen that wants fewer rows has to filter the list itself and pass the result to addRegistrations, and it must repeat that every time fresh data arrives. RhRegistrationSelectFragment passes its data with addRegistrations(it.orEmpty()), so a reload would undo any narrowing that the fragment does not reapply.

I want the adapter to keep the full list beside the filter text and derive dataSource from both. The click and binding code probably indexes dataSource by position, so leaving that field as the list of displayed rows means positions still match registrations. Filtering dataSource in place would be shorter, but each narrowing would discard rows, and clearing the text could not bring them back. RecyclerView's platform companion, the Filterable interface, brings a background filter and result objects, which is more than a substring match over one cnpj's registrations needs.

Take the numbers "10234", "10500" and "20234". Now all three are always held for display. With the filter text "234", dataSource becomes "10234" and "20234", in the same order. If a reload then delivers "30234" and "40100", the present assignment would hold both, while the new code holds only "30234". With no filter set, dataSource is the very list the caller passed, exactly as now, so the fragment's existing call gets the same result.

Surrounding spaces in the text are trimmed, so "  " counts as no filter. A registration whose numero is null matches no filter text, but it is still there when the filter is empty. Tests should pin down the match, the restored full list after blank text, the filter surviving a second addRegistrations, and the null numero case. The fragment still needs an input field that passes its text to the adapter, and that is separate work.

@@ -36,6 +36,10 @@
         var amount: LiveData<Int>? = null
     }
 
+    /** Every registration last given to the adapter, including those the filter hides. */
+    private var allRegistrations: List<Registration> = emptyList()
+    private var numberFilter: String = ""
+    /** The registrations that pass the filter, one per row. */
     private var dataSource: List<Registration> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -79,10 +83,25 @@
     }
 
     /**
-     * Replaces the current list rather than appending to it, then redraws every row.
+     * Replaces the current list rather than appending to it, then redraws every row. The number
+     * filter stays in force for the new list.
      */
     fun addRegistrations(list: List<Registration>) {
-        dataSource = list
+        allRegistrations = list
+        showFilteredRegistrations()
+    }
+
+    /**
+     * Shows only the registrations whose number contains the text. A blank text shows them all.
+     */
+    fun filterByNumber(text: String) {
+        numberFilter = text.trim()
+        showFilteredRegistrations()
+    }
+
+    private fun showFilteredRegistrations() {
+        dataSource = if(numberFilter.isEmpty()) allRegistrations
+            else allRegistrations.filter { it.numero.orEmpty().contains(numberFilter) }
         notifyDataSetChanged()
     }
 
